An address object for a distributed session node takes its host and port when it is built and keeps them for good. If the descriptor later places that server elsewhere, every holder of the object goes on using the old endpoint until someone builds a replacement. Let an existing address pick up the current endpoint on request, report whether it moved, and stay usable when the server cannot be found.

An address resolves its endpoint once. The class comment describes three ways of filling it in, and all of them happen in a constructor; getSCAddress wraps the lookup by engine id and ends in a new SCAddress. Nothing brings an existing instance back in line with the descriptor. That matters because addresses are held for a long time: DistributedSessionManager and DistributedWebSessionManager each keep one as localId, and BackupStore and DistributedBackupWork take one through their constructors. Replacing an address therefore means reaching every object that holds it.

I want the instance to update itself in place, through a method that returns true only when host or port actually changed. In-place updating is safe for collections because equality between addresses and hashing go by server name only, and the server name is exactly what stays fixed here. The one comparison that shifts is the one against a SocketID, which goes by host and base port: after a move the address matches the new socket and no longer the old one. That is the right result, but the class comment should say so.

For the lookup itself I reuse getSCAddress with the address's own server name, manager name and role. It already returns null when no host info turns up, and the instance it builds carries a host info and a socket id that belong together, so I can take both from it. Calling the descriptor directly would mean repeating its exception handling and the socket id construction. Refreshing automatically inside the getters is the other option, but it would put a descriptor lookup behind every read of the host, and callers would see the endpoint change without having asked for it.

Take an address for "node1" built when the descriptor says hostA and port 5000, and suppose the descriptor now says hostB and port 5000. Today the object keeps answering hostA, whatever the descriptor says. With the new method, a refresh returns true and the host becomes hostB, with the socket id replaced alongside it. A second refresh with the same descriptor finds equal values and returns false, leaving the existing objects in place. If "node1" has vanished from the descriptor, getSCAddress yields null, the refresh returns false and hostA with port 5000 remains.

False thus covers both "unchanged" and "not found", which suits a caller who only needs to know whether to reconnect. The two fields are assigned one after the other without locking, so a thread reading in between could pair the new host with the old socket id; the method's comment should warn about that. Whether the descriptor class rereads its source on each call or holds on to a parsed copy still has to be checked, since a refresh can be no fresher than that. Tests should pin down a changed host, a changed port alone, an unchanged entry, a missing entry, and that the hash code and backup flag survive a move.

@@ -4,7 +4,9 @@
  * constructors fill it in three ways: from explicit host info, from a manager config, or by
  * looking host info up from an engine id through the session manager descriptor. getSCAddress
  * wraps that lookup and returns null when nothing is found. Equality and hashing go by server name
- * only, and an address also equals a SocketID with the same host and base port.
+ * only, and an address also equals a SocketID with the same host and base port. refreshHostInfo
+ * repeats the lookup for an existing address and moves it to the host and port found there; from
+ * then on it equals the SocketID of the new place and not that of the old one.
  */
 package jeus.sessionmanager.distributed.network;
 
@@ -72,6 +74,32 @@
 		}	
 		
 		return new SCAddress(primarySroutId, smName, hostInfo, isPrimary);
+	}
+	
+	/**
+	 * Looks the host info up again, with the server name as engine id, and takes over the host,
+	 * port and socket id when the server has moved. Server name, session manager name and backup
+	 * role stay as they are, so the address keeps its place in hash based collections.
+	 * 
+	 * When the lookup finds nothing, the address keeps the host and port it has. The host info and
+	 * the socket id are replaced one after the other without locking, so a caller that shares the
+	 * address between threads has to guard the call itself.
+	 * 
+	 * @return true if the host or port changed, false if they are the same or nothing was found
+	 */
+	public boolean refreshHostInfo() {
+		SCAddress current = getSCAddress(serverName, smName, !backup);
+		if(current == null){
+			return false;
+		}
+		
+		if(current.getPort() == getPort() && current.getHost().equals(getHost())){
+			return false;
+		}
+		
+		this.hostInfo = current.hostInfo;
+		this.socketId = current.socketId;
+		return true;
 	}
 	
 	public SCAddress(DistributedManagerConfig distManagerConfig, boolean isPrimary) {
